The mutual communities count arrives as a String, so any screen that wants to compare it, hide a view when it is zero, or do arithmetic must parse it itself and risk a crash on blank or malformed values. User should offer the count as a safe whole number.

The mutualCommunitiesCount field is bound to the "solr_ignore_mutual_communities_count" JSON key as a String. Its comment says any numeric use has to parse it first. The only accessor, getMutualCommunitiesCount, returns the raw text. A caller passes that text straight to setText, which is fine, but any logic that depends on the number has no help. Integer.parseInt on null, "" or a non-numeric value throws, and each caller would have to repeat the same defensive parsing.

I am not changing the field's type to int. The JSON key and the parcel format both rest on it being a String, and getMutualCommunitiesCount is already used for display. The safer addition is a second getter, getMutualCommunitiesCountAsInt, that does the parsing in one place and leaves the existing field and getter untouched. Parceler serializes fields here, and Gson only looks at fields, so a getter with no backing field changes neither the JSON binding nor the parcel contents.

The edge cases are null, which happens because the field has no initial value and the key may be absent, blank or padded text, non-numeric text, and negative numbers. I trim before parsing. I return 0 for null, empty or unparseable input, and clamp negatives to 0, because a count of mutual communities cannot be below zero. I also update the field comment so it points to the new getter instead of saying every numeric use must parse. A test should pin down each case: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0 and "-2" gives 0. It should also confirm that getMutualCommunitiesCount still returns the original text unchanged.

As an example, with mutualCommunitiesCount set to "" a caller today that wants a number calls Integer.parseInt("") and gets a NumberFormatException. With the new getter it gets 0. With " 7 " a bare parseInt also throws because of the spaces, while the new getter returns 7.

@@ -70,7 +70,8 @@
     @SerializedName("solr_ignore_mutual_communities")
     private List<CommunityObject> mutualCommunities;
 
-    // Held as a String rather than a number, so any numeric use has to parse it first.
+    // Held as a String rather than a number, as the JSON carries it. Use
+    // getMutualCommunitiesCountAsInt when a number is needed; it parses the value safely.
     @SerializedName("solr_ignore_mutual_communities_count")
     private String mutualCommunitiesCount;
 
@@ -276,6 +277,23 @@
         return mutualCommunitiesCount;
     }
 
+    // Parses mutualCommunitiesCount as a whole number. Returns 0 when the value is null, blank,
+    // not a number or negative, so callers can compare or add to it without parsing it themselves.
+    public int getMutualCommunitiesCountAsInt() {
+        if (mutualCommunitiesCount == null) {
+            return 0;
+        }
+        String trimmed = mutualCommunitiesCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMutualFriends() {
         return mutualFriends;
     }
